The phone-binding request reports every outcome as a bare success flag plus a message. A caller running the two-stage phone change cannot tell which stage a result belongs to. It also cannot tell a server rejection from a lost connection or an unreadable reply, so it cannot decide whether a retry makes sense. The server's numeric code is thrown away as well.

Callers who want more should be able to get the stage, the kind of failure and the server's code for each result. Existing callers must keep receiving exactly what they get today.

Today every result funnels into one method, `BindPhoneCallback.onResult(boolean success, String msg)`. There are four paths that end in it. A network error in the listener passes `false` with the `tip_net_error` string. A body with a non-zero `code` passes `false` with the server's `msg`. A body with code 0 passes `true` with the server's `msg`. Any exception while reading the JSON passes `false` with whatever `message` currently holds. The numeric `resultCode` is parsed into an inherited field, but it never reaches the callback, and nothing records which of the four paths was taken.

The class drives two different flows through the same object. One is a plain bind. The other is a phone change that goes first to the origin-phone endpoint and then to the new-phone endpoint, selected by `step`. A caller for the change flow naturally reuses one request object and calls `setStep(STEP_CHANGE_NEW)` once the origin step succeeds. The callback does not say which step produced a result. The field comment warns that `step` stays set across requests, so the caller has to track the step on its own side. If it calls `setStep` while a request is still in flight, it has no reliable way to attribute the answer.

The lost distinction between failure kinds matters for a UI. A server rejection, such as a wrong SMS code, should usually be shown and not retried. A network error invites a retry. A parse error means the reply was malformed. All three look the same today: `false` plus a string, and in the parse case that string may be stale or empty.

I don't want to change `onResult` itself. The interface is public, and callers implement it with exactly this signature. Adding parameters would break every implementation. A default method would depend on the build's language level, and nothing else in this file uses that feature. The option that fits the file is a sub-interface nested next to `BindPhoneCallback`. It extends `BindPhoneCallback` and adds `onDetailResult(int step, int kind, int serverCode, String msg)`. `setCallback` keeps taking a `BindPhoneCallback`, so a caller opts in simply by passing an object that implements the richer interface. Nobody else is affected.

For the kind I add four public int constants next to the step constants: `RESULT_SUCCESS`, `RESULT_SERVER_REJECTED`, `RESULT_NET_ERROR` and `RESULT_PARSE_ERROR`. I considered folding the kind into the code, for example a negative code for a network error. The server's `code` is an arbitrary int, and I can't rule out negative values, so overloading it would be ambiguous. A separate `kind` keeps the server code honest. `serverCode` carries the parsed code only for success and rejection, and 0 otherwise. Success is already 0 on the server side, so 0 for the non-server kinds never masquerades as a rejection once `kind` is read first.

All four paths then go through one private helper, `notifyResult(kind, serverCode, msg)`. It returns at once when `callback` is null, which keeps the current silent behaviour. Otherwise it calls `onResult(kind == RESULT_SUCCESS, msg)`. If the callback is also a detail callback, it calls `onDetailResult` right after with the same message. Existing callers therefore see the same success flag and text in the same situations as before. Detail callers get both calls, `onResult` first, and the nested interface's javadoc says so. I considered calling only the detail method for detail callbacks. That would leave `onResult` as a method that must be implemented but is never called, which is more surprising than receiving both.

To attribute results to the right step, I add a private `requestStep` field, initialised to `STEP_BIND` like `step`. `requestBindPhone` copies `step` into it right after `markRequestTime()`, before the URL is built, and `notifyResult` reports `requestStep`, not `step`. A `setStep` made while a request is pending then no longer relabels that request's outcome. `getRequestUrl` still reads `step`. At the moment it runs, `step` and `requestStep` are equal, so the endpoint choice is unchanged. If `step` holds some value outside the three constants, the URL falls back to the bind endpoint as before, and the detail callback reports that raw value. I document that in the parameter description rather than normalising it, because the caller set it.

The freshness checks stay where they are in the listener. A stale body or stale error returns before `notifyResult` is reached, so stale events still produce no callback of either kind. The empty phone or code early return in `requestBindPhone` also stays silent. It returns before `markRequestTime()` and before `requestStep` is touched, so an ignored call cannot disturb the step recorded for a request that is still pending.

In `parseLoginResponse`, the assignments to `resultCode` and `message` stay as they are, so anything reading those inherited fields sees the same values. Only the three `if (callback != null)` blocks are replaced. The rejection branch passes `RESULT_SERVER_REJECTED` with `resultCode`. The success branch passes `RESULT_SUCCESS` with `resultCode`, which is 0 there. The catch passes `RESULT_PARSE_ERROR` with 0 and the current `message`, and `LOG.e(e)` and the return values are untouched. The comments above those branches remain accurate, and the listener's comment about a lost network error when no callback is set still holds.

Take a request sent with step 2 whose body is {"code":1003,"msg":"x"}. Today the callback receives `onResult(false, "x")`, and `resultCode` becomes 1003 inside the object only. With the new lines a plain callback receives exactly the same. A detail callback additionally receives `onDetailResult(2, RESULT_SERVER_REJECTED, 1003, "x")`, which is kind 1. This holds even if the caller switched to step 3 before the answer arrived.

Now a body of {"code":0} with no "msg". `getInt` succeeds and sets `resultCode` to 0. `getString("msg")` then throws, and the catch reports `onResult(false, message)` with whatever `message` held before. That stays the same. A detail callback also gets kind `RESULT_PARSE_ERROR` (3) with server code 0, so the caller can tell a malformed reply from a real rejection despite the stale text. A network error on a fresh request with step 1 yields `onResult(false, <tip_net_error text>)`, and for detail callers also `onDetailResult(1, RESULT_NET_ERROR, 0, <same text>)`.

No URL, parameter or signing changes. `buildParams` is untouched, and so is the unused `verKey`. The server sees the same request as before.

A test should pin down several things. A plain `BindPhoneCallback` sees exactly the calls it sees today in all four paths. A detail callback gets `onResult` followed by `onDetailResult` with matching success and message. The kind and server code come out right for each path, including a non-zero code with a missing "msg", which must come out as a parse error with code 0. The reported step is the one in force when `requestBindPhone` ran, even after a later `setStep`. Stale events and an empty phone or code still produce no call at all.

@@ -35,12 +35,29 @@
 	public static final int STEP_CHANGE_ORIGIN = 2;
 	public static final int STEP_CHANGE_NEW = 3;
 
+	/**
+	 * Outcome kinds passed to BindPhoneDetailCallback.onDetailResult. RESULT_SUCCESS matches
+	 * onResult(true, ...); every other kind matches onResult(false, ...).
+	 */
+	public static final int RESULT_SUCCESS = 0;
+	/** The server answered with a non-zero "code". */
+	public static final int RESULT_SERVER_REJECTED = 1;
+	/** The request failed at the network level and no body arrived. */
+	public static final int RESULT_NET_ERROR = 2;
+	/** A body arrived but could not be read as the expected JSON. */
+	public static final int RESULT_PARSE_ERROR = 3;
+
 	private BindPhoneCallback callback;
 	/**
 	 * step stays set across requests, so setStep must be called before requestBindPhone to switch
 	 * endpoints.
 	 */
 	private int step = STEP_BIND;
+	/**
+	 * The step in force when the last request was sent. Results are reported against this value,
+	 * so a setStep call made while a request is in flight does not relabel its outcome.
+	 */
+	private int requestStep = STEP_BIND;
 
 	private HttpsChannel httpChannel;
 
@@ -67,10 +84,7 @@
 						return;
 					}
 					// With no callback set, the network error is silently lost.
-					if (callback != null)
-					{
-						callback.onResult(false, APP.getString(R.string.tip_net_error));
-					}
+					notifyResult(RESULT_NET_ERROR, 0, APP.getString(R.string.tip_net_error));
 					break;
 			}
 		}
@@ -85,6 +99,23 @@
 	public void setCallback(BindPhoneCallback callback)
 	{
 		this.callback = callback;
+	}
+
+	/**
+	 * Reports one outcome. onResult always comes first; a BindPhoneDetailCallback then also gets
+	 * onDetailResult with the step the request was sent with.
+	 */
+	private void notifyResult(int kind, int serverCode, String msg)
+	{
+		if (callback == null)
+		{
+			return;
+		}
+		callback.onResult(kind == RESULT_SUCCESS, msg);
+		if (callback instanceof BindPhoneDetailCallback)
+		{
+			((BindPhoneDetailCallback) callback).onDetailResult(requestStep, kind, serverCode, msg);
+		}
 	}
 
 	private String getRequestUrl()
@@ -137,6 +168,8 @@
 		// The request time is marked before sending, ahead of the isRequestFresh checks made in
 		// the listener.
 		markRequestTime();
+		// Remember which step this request belongs to before sending it.
+		requestStep = step;
 		String url = URL.appendURLParam(getRequestUrl());
 		Map<String, String> params = buildParams(phone, code);
 		// Each call creates a new channel and replaces the httpChannel reference.
@@ -159,16 +192,10 @@
 			message = obj.getString("msg");
 			if (resultCode != 0)
 			{
-				if (callback != null)
-				{
-					callback.onResult(false, message);
-				}
+				notifyResult(RESULT_SERVER_REJECTED, resultCode, message);
 				return false;
 			}
-			if (callback != null)
-			{
-				callback.onResult(true, message);
-			}
+			notifyResult(RESULT_SUCCESS, resultCode, message);
 			return true;
 
 		}
@@ -176,10 +203,7 @@
 		{
 			// On a parse error, such as a missing "msg", the callback gets whatever message
 			// currently holds, and the error is logged.
-			if (callback != null)
-			{
-				callback.onResult(false, message);
-			}
+			notifyResult(RESULT_PARSE_ERROR, 0, message);
 			LOG.e(e);
 			return false;
 		}
@@ -203,4 +227,26 @@
 		public void onResult(boolean success, String msg);
 	}
 
+	/**
+	 * Optional richer callback. When the callback passed to setCallback also implements this
+	 * interface, onDetailResult is called right after onResult for the same outcome.
+	 */
+	public interface BindPhoneDetailCallback extends BindPhoneCallback
+	{
+		/**
+		 * @param step
+		 *            the step the request was sent with (STEP_BIND, STEP_CHANGE_ORIGIN,
+		 *            STEP_CHANGE_NEW, or whatever other value setStep was given)
+		 * @param kind
+		 *            one of RESULT_SUCCESS, RESULT_SERVER_REJECTED, RESULT_NET_ERROR or
+		 *            RESULT_PARSE_ERROR
+		 * @param serverCode
+		 *            the server's "code" for RESULT_SUCCESS and RESULT_SERVER_REJECTED,
+		 *            otherwise 0
+		 * @param msg
+		 *            the same text onResult receives
+		 */
+		public void onDetailResult(int step, int kind, int serverCode, String msg);
+	}
+
 }
